The title bar gets out of step with itself when a screen turns the title into a drop-down menu and later updates only its text. Setting a drop-down title shows the arrow and forwards title taps. A later text-only setTitle removes the arrow but keeps forwarding taps, so the title still opens a menu while looking like plain text. Text-only updates should keep whatever drop-down mode was last chosen, arrow included. Screens that never ask for a drop-down title should behave exactly as they do now.

The bar keeps one piece of state for the title's mode, `dropMenuClickAble`. It starts true and only the two-argument `setTitle` changes it. Once a listener is set, that flag alone decides whether `onClick` forwards a title tap to `onTitleClick`. The arrow is handled separately. The two-argument `setTitle` adds it when the flag is true. The one-argument `setTitle` always calls `titleView.setCompoundDrawables(null, null, null, null)`, whatever mode the bar is in.

That unconditional clear causes the mismatch. Take the calls `setTitle("Filter", true)` and then `setTitle("Filter (3)")`. After the first call the arrow shows and taps are forwarded. After the second call the arrow is gone, but `dropMenuClickAble` is still true, so taps still reach `onTitleClick`. The user sees a plain title that opens a menu. The arrow and the click behaviour should describe the same mode. A text-only update is a natural thing for a screen to do, for example to refresh a count or follow a page title, and it should not quietly drop half of that mode.

The fix I want is to treat the drop-down mode as a setting that lasts until the next two-argument call. The one-argument `setTitle` should then only change the text and apply whatever arrow that mode calls for.

I can't simply reuse `dropMenuClickAble` to decide the arrow. It starts true, so every screen that never asks for a drop-down would suddenly get an arrow on its plain title. Those screens' title taps still reach `onTitleClick` today, and they must keep doing so. WebActivity, for instance, only ever calls the one-argument `setTitle` and registers itself as the listener. So I keep `dropMenuClickAble` with its default and its meaning unchanged, and add a separate `showDropIcon` that starts false. The two-argument `setTitle` sets both fields to `isDropMenu`.

I also considered having the one-argument `setTitle` reset `dropMenuClickAble`. That would make a text update switch the mode off, which is the opposite of what is wanted. It would also change click behaviour for callers that chose `false` on purpose.

To keep the arrow logic in one spot, I move it into a private `updateDropIcon` helper. The helper either builds the `drop_down` drawable, sets its bounds to its minimum size and attaches it on the right, or clears the compound drawables. The one-argument `setTitle` ends by calling the helper instead of clearing unconditionally. The two-argument version now sets the two fields first and then delegates to `setTitle(title)`, so the helper sees the new mode. The bounds comment moves into the helper unchanged. The comment in the one-argument `setTitle` that promises a plain title never keeps the icon becomes false, so I replace it. The class header gains a sentence saying the mode lasts until the next two-argument call. I also give the new field a short doc comment.

Under the new code, `setTitle("Filter", true)` followed by `setTitle("Filter (3)")` keeps the arrow and keeps forwarding taps. `setTitle("A", false)` followed by `setTitle("B")` shows no arrow and ignores taps, both before and after the change. A bar that only ever gets one-argument calls has `showDropIcon` false and `dropMenuClickAble` true: no arrow, taps forwarded, exactly as now.

An empty or null title still hides `titleView`. If the mode is drop-down, the arrow is attached to a gone view, which has no visible effect, and it reappears with the next non-empty title. That is better than today, where the arrow would silently be lost. Calling the two-argument form with `true` repeatedly just rebuilds the drawable each time, as before.

A test should cover these sequences. Two-argument `true` then one-argument must keep a non-null right compound drawable and still call `onTitleClick` on a tap. Two-argument `false` then one-argument must have no drawable and no callback. Only one-argument calls must give no drawable but still call `onTitleClick`.

@@ -3,7 +3,8 @@
  * message-centre button with a count badge. Setters show or hide each part. One onClick dispatches
  * every click by view id to the NavigationBarListener, and clicks are ignored while no listener is
  * set. The flag set by the two-argument setTitle decides both whether the title shows a drop-down
- * arrow and whether title clicks reach the listener. Tapping the message centre also clears stored
+ * arrow and whether title clicks reach the listener; that choice lasts until the next two-argument
+ * call, so the one-argument setTitle only changes the text. Tapping the message centre also clears stored
  * messages and broadcasts that on the EventBus.
  */
 package com.alvotro.doctor.app.views.NavigationBar;
@@ -36,6 +37,13 @@
      * one-argument setTitle leaves it unchanged.
      */
     private boolean dropMenuClickAble = true;
+
+    /**
+     * Whether the title carries the drop-down arrow. Starts false and is only set by
+     * setTitle(title, isDropMenu), so text-only updates keep the arrow in step with
+     * dropMenuClickAble.
+     */
+    private boolean showDropIcon = false;
 
     private NavigationBarListener mListener;
 
@@ -102,21 +110,27 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
-        // Clears any drop-down arrow left by an earlier two-argument call, so a plain title never
-        // keeps the icon.
-        titleView.setCompoundDrawables(null, null, null, null);
+        // The arrow follows the drop-menu mode chosen by the last two-argument call, so changing
+        // only the text neither adds nor drops it.
+        updateDropIcon();
     }
 
     @Override
     public void setTitle(String title, boolean isDropMenu) {
+        dropMenuClickAble = isDropMenu;
+        showDropIcon = isDropMenu;
         setTitle(title);
-        dropMenuClickAble = isDropMenu;
-        if (dropMenuClickAble) {
+    }
+
+    private void updateDropIcon() {
+        if (showDropIcon) {
             Drawable dropIcon = getResources().getDrawable(R.drawable.drop_down);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without this the icon would have empty bounds and not show.
             dropIcon.setBounds(0, 0, dropIcon.getMinimumWidth(), dropIcon.getMinimumHeight());
             titleView.setCompoundDrawables(null, null, dropIcon, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
         }
     }
 
